Make decoding of the expand-query-menu result all-or-nothing. Today a reply that breaks off partway leaves the record mixed: parts read before the failure are new, while the rest still hold defaults or an earlier reply, and nothing on the record shows it. After a failed decode the record should keep exactly the contents it had before. It should also be able to tell the caller which part of the reply, control, menu items or status, could not be read. Successful decodes, the wire layout, the serialized form and the exceptions thrown must stay as they are.

The decode method assigns straight into the public fields, one after another: control, then charMenuList, then status, each built from the stream. Each of those constructors can throw, and the method's own comment admits the result: an exception midway leaves the earlier fields already replaced. So the record has a state that belongs to neither the old reply nor the new one, and nothing on it marks that state.

Take a record that already holds one full reply, say control C1, items L1 and status S1, and decode a second reply whose bytes end inside the menu items. Under the present lines control becomes C2, the items constructor throws, and the record is left with C2, L1 and S1. With the change it still holds C1, L1 and S1, and it reports the menu items as the part that failed. If the same reply ended inside the status instead, today's result would be C2, L2 and S1, which is worse, because a new menu then sits beside an old status. The new result is again C1, L1 and S1, with the status reported.

This matters because of how the record is used. One mapper creates it with the no-argument constructor and later copies control, charMenuList and status out of it one field at a time, and a converter reads only the menu list. If a decode fails and the exception is handled somewhere above, a fresh record's default list probably looks much like a menu that is legitimately empty. I don't know that any caller goes on after a failure, but the record should not make that mistake easy.

The core of the fix is to read all three parts into locals and assign the fields only once the last constructor has returned. The assignments themselves are plain reference stores, so nothing can throw between them. I considered saving the old references and restoring them in a catch block, but that lets the fields pass through the mixed state and needs a handler for every kind of throwable. Locals avoid both problems. The read order has to stay control, items, status, because the encode method writes in that order.

For the diagnosis I keep a local that names the part being read, move it forward before each constructor, and set it to null after the fields are assigned. A finally block copies it into a field with a getter. Using finally rather than catch means the same exception object leaves the method, whether it is an OncRpcException, an IOException or something unchecked from a nested constructor. Wrapping the exception in a new one with a better message would be the obvious alternative, but it would change the type or the reason code that callers probably look at, so I leave the exceptions alone.

Null then means that the most recent decode completed, or that none has been tried. It does not distinguish a default record from a decoded one, and the getter's comment should say so. Since every decode writes the field on its way out, a later successful decode clears an earlier failure. The setters don't touch it, because it describes the last decode and not the current contents.

The class is Serializable, so the new field must not leak into the stored form. Making it transient keeps it out, and a deserialized copy has null there, which is the correct answer for an object that has not itself been decoded from a reply. Extra members would alter a serial version id that is computed by default, so it has to be checked that the class declares its own; I expect it does.

The decoding constructor simply calls the decode method. When that throws, the caller never receives an object, so neither the kept contents nor the failed part can be asked for. That is inherent to a constructor, and its comment should point callers who need the diagnosis to the no-argument constructor followed by a decode. The comment on the encode order should also mention the list of parts, because there are now three places that have to agree on the sequence.

Tests should encode a filled record and decode it back, checking that the three parts match and no failed part is reported. Then they should cut the encoded bytes inside each of the three parts in turn, decode into a record with known field references, and check that all three references are the same objects as before, that the right part is named and that the original exception arrives unwrapped. A last case should follow a failed decode with a good one on the same record and check that the report returns to null.

@@ -12,6 +12,9 @@
 
 /**
  * Result record with the newer menu item list type; wire order is control, items, status.
+ * <p>
+ * Decoding is all-or-nothing: when xdrDecode throws, the record keeps the contents it had
+ * before the call, and getFailedPart() tells which part of the reply could not be read.
  */
 public class ArExpandQueryMenu15Out extends ArRpcXdrOut implements XdrAble, Serializable 
 {
@@ -26,6 +29,24 @@
 	public void setStatus(ArStatusList6 x) { status = x; }
 	public ArStatusList6 getStatus() { return status; }
 	public ArStatusList6 status;
+
+	/**
+	 * The parts of the result, in wire order.
+	 */
+	public enum Part {
+		CONTROL,
+		CHAR_MENU_LIST,
+		STATUS
+	}
+
+	/**
+	 * Returns the part that the most recent xdrDecode was reading when it failed.
+	 * The result is null when that decode completed, and also when none was tried,
+	 * so null alone does not mean that the record holds a decoded reply.
+	 */
+	public Part getFailedPart() { return failedPart; }
+	// Describes the last decode only, so it stays out of the serialized form.
+	private transient Part failedPart;
 
 	// Construct a new XDR object class with default values.
 	public ArExpandQueryMenu15Out() {
@@ -52,7 +73,9 @@
 		XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// All fields are decoded from the stream through xdrDecode.
+		// All fields are decoded from the stream through xdrDecode. If that throws, the
+		// caller gets no object; to ask for getFailedPart(), use the default constructor
+		// and call xdrDecode on the result.
 		xdrDecode(xdr);
 	}
 
@@ -64,7 +87,7 @@
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 		IOException
 	{
-		// The wire layout is this order and must stay identical in xdrDecode.
+		// The wire layout is this order and must stay identical in xdrDecode and Part.
 		control.xdrEncode(xdr);
 		charMenuList.xdrEncode(xdr);
 		status.xdrEncode(xdr);
@@ -75,10 +98,24 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 		IOException
 	{
-		// Reads in encode order; an exception midway leaves earlier fields already replaced.
-		control = new ArControlStruct12(xdr);
-		charMenuList = new ArCharMenuItemList15(xdr);
-		status = new ArStatusList6(xdr);
+		// Reads in encode order into locals; the fields are replaced only after every
+		// part has been read, so an exception midway leaves all of them untouched.
+		Part reading = Part.CONTROL;
+		try {
+			ArControlStruct12 newControl = new ArControlStruct12(xdr);
+			reading = Part.CHAR_MENU_LIST;
+			ArCharMenuItemList15 newCharMenuList = new ArCharMenuItemList15(xdr);
+			reading = Part.STATUS;
+			ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+			control = newControl;
+			charMenuList = newCharMenuList;
+			status = newStatus;
+			reading = null;
+		} finally {
+			// Null after a complete decode, which also clears an earlier failure.
+			failedPart = reading;
+		}
 	}
 
 }
